A WorkVO keeps its work id and template id as strings, while the other beans carry their ids as long, and its root ids are boxed values that may include null. Anyone who wants to know whether a work has a certain numeric id, comes from a certain template, or has a certain root must parse or unbox by hand, and a missing, empty or malformed value then ends in an exception. Let the bean answer these three questions itself for a long id, with a plain no when the data is unusable. Existing accessors must behave as before.

The need starts with a mismatch of types that the bean already admits to. The comment above work_id and template_id says that both are strings, unlike the long ids in the other beans, and that a numeric comparison needs parsing first. The comment on root_ids warns that the list can hold null entries and that unboxing one throws a NullPointerException. Both comments describe a hazard and then leave it to every caller.

The setters do nothing to reduce that hazard. The one for work_id stores whatever string arrives, and so do the ones for template_id and root_ids with their arguments. BcmHelperV2 fills the template id with createData.template_id + "", so if that source field is a boxed type and happens to be null, the stored text is the word "null". I still have to check its type, but the bean should cope either way.

What I want is a yes or no answer to three questions: is this the work with that id, is that its template, and is that one of its roots. I give the bean matchesWork_id, matchesTemplate_id and containsRoot_id, each taking a primitive long. A boolean fits better than a numeric accessor. An accessor would need a value for unparseable text, and any long I picked could be mistaken for a real id, while a boxed null would bring back the very unboxing problem that the root_ids comment warns about.

Another way would be to change the two string fields to long. That breaks the setters, since BcmHelperV2 passes a string to setTemplate_id, and it could alter the shape of any data that is mapped onto this bean. Keeping the fields and adding questions on top of them leaves every current call compiling and returning what it returns today.

For the string ids there are two ways to compare: turn the long into text and use equals, or parse the text and compare numbers. I choose parsing, because the existing comment speaks of a numeric comparison and because two spellings of one number should match. With text equality a stored "0042" would not match 42, and with parsing it does. Long.parseLong is strict about spaces and decimal points, so " 42" with a leading space and "42.0" are both rejected, and I do not trim, since that would be guessing at what a damaged id was meant to be.

Both string checks share one private static helper, sameId, so the rule for bad text lives in one place. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, which means a single catch covers every unusable value without a separate null test. Catching it is right here: text that is not a number equals no number, so false is the true answer and not a hidden failure. A number too large for a long takes the same path, and no long argument could have equalled it anyway.

A concrete case for the work id: suppose it holds "1024". At present a caller compares by calling Long.parseLong on the string and then testing against 1024. That works, but if the id has never been set or is "", the same expression throws NumberFormatException. With the new method, matchesWork_id(1024) is true for "1024", matchesWork_id(1025) is false, and both the unset and the empty id give false. An unset id does not match 0 either, which a fallback number would easily have got wrong.

The root list hides a quieter trap. Take root ids of 7, null and 9. A loop that unboxes each entry fails on the second one before it ever reaches 9. Calling contains on the list with the int literal 9 does not fail, but it boxes the argument to an Integer, which never equals a Long, so the result is false although 9 is there. Because containsRoot_id takes a long, an int argument is widened first and boxed as a Long, so containsRoot_id(9) is true and containsRoot_id(8) is false.

Null entries need no special handling in that lookup, as the boxed argument is never null and is simply unequal to a null element. What does need a guard is the list itself, because the setter accepts any reference, including null, and a freshly built object has no list at all. In that case the honest answer is that the id is not a root. I do not copy or clean the list, since the class comment promises that the setter and getter deal in the same list, and that promise should hold.

The names deserve some care. None of the three methods begins with get, set or is, so a mapper that discovers properties through accessors does not take them for extra fields, and no new field is introduced. The class is also Serializable, and Java derives a default serial version partly from the public methods. If serialized objects of this class are ever kept on disk across app versions, that has to be checked before release; probably they only travel within the running app.

The comments have to move along with the behaviour. The remark that a numeric comparison needs parsing first is no longer the whole story, so it should point to the two matching methods and say that parsing is only needed to obtain the number itself. The warning about null root entries stays true for anyone who reads the list directly, and it gains a pointer to the safe lookup. The class description gets a short paragraph on all three.

A test should pin down the answers at the edges. For each string id I would check a plain match, a mismatch, leading zeros, null, "", "null" and text with a space, with 0 as the argument for the unusable values. For the roots I would check an unset list, an empty one, and the list of 7, null and 9 asked for 9 as an int and as a long, and for 8. One further assertion should confirm that the string getters still return the stored text exactly, so that "0042" comes back as "0042" after a comparison.

@@ -3,6 +3,10 @@
  * preview, url and name strings, an int template type, a list of long root ids and a list of
  * CloudVariable entries. Both lists are kept by reference: each setter stores the list passed in
  * and each getter hands back that same list.
+ *
+ * The ids can also be checked against the long ids of the other beans: matchesWork_id and
+ * matchesTemplate_id do so for the string ids, containsRoot_id for the list of root ids. These
+ * checks only read the fields and answer false when the stored value is missing or unusable.
  */
 package com.melberix.lunar.bean;
 
@@ -13,8 +17,9 @@
 
 public class WorkVO implements Serializable {
     /**
-     * work_id and template_id are strings here, unlike the long ids in the other beans, so a
-     * numeric comparison needs parsing first.
+     * work_id and template_id are strings here, unlike the long ids in the other beans. Use
+     * matchesWork_id and matchesTemplate_id to compare them with a long id. Only code that needs
+     * the number itself has to parse the string, and must then expect null or non-numeric text.
      */
     private String work_id;
     private String template_id;
@@ -27,7 +32,8 @@
     private String name;
     /**
      * Holds boxed Long values, so the list can contain null entries, and unboxing one of those to
-     * long throws a NullPointerException.
+     * long throws a NullPointerException. containsRoot_id looks up an id without unboxing the
+     * entries.
      */
     private List<Long> root_ids;
     /**
@@ -58,6 +64,21 @@
 
     public void setRoot_ids(List<Long> root_ids) {
         this.root_ids = root_ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the root ids. Null entries in the list are never a
+     * match.
+     *
+     * The parameter is a primitive long, so an int argument is widened before the lookup. Calling
+     * contains on the list itself with an int would box it to an Integer, which never equals a
+     * Long.
+     *
+     * @param root_id the id to look for
+     * @return true if the list holds the id, false if it does not or if there is no list
+     */
+    public boolean containsRoot_id(long root_id) {
+        return root_ids != null && root_ids.contains(root_id);
     }
 
     public String getName() {
@@ -116,6 +137,17 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Tells whether this work has the given numeric id. The comparison is by number, so leading
+     * zeros in the stored string do not matter.
+     *
+     * @param id the id to compare with
+     * @return true if work_id is the same number, false if it differs, is null or is not a number
+     */
+    public boolean matchesWork_id(long id) {
+        return sameId(work_id, id);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -123,4 +155,29 @@
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
     }
+
+    /**
+     * Tells whether the template of this work has the given numeric id, by the same rules as
+     * matchesWork_id.
+     *
+     * @param id the id to compare with
+     * @return true if template_id is the same number, false if it differs, is null or is not a
+     * number
+     */
+    public boolean matchesTemplate_id(long id) {
+        return sameId(template_id, id);
+    }
+
+    /**
+     * Compares an id kept as text with a numeric one. Text that is no valid long equals no id, not
+     * even 0. The text is not trimmed, so surrounding spaces make it invalid.
+     */
+    private static boolean sameId(String text, long id) {
+        try {
+            return Long.parseLong(text) == id;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for empty text
+            return false;
+        }
+    }
 }
